The architecture pattern performance report is misleading when nothing could be measured. An architecture without patterns gives a bare header line, and a commit without types still gives a ranking of meaningless runtimes. Users should be told plainly which of the two happened.

The endpoint collects the types, passes them with the definition to performProfiling, sorts the result by duration and cuts it to ten. It never asks whether there was anything to measure. The existing comment even records one consequence: an architecture without patterns yields only the header line. The other is less obvious. With an empty types set, performProfiling probably still returns one entry per pattern, each timing no matching at all, so the sort ranks clock noise and presents it as the slowest patterns. Someone hunting a slow pattern could take that as a clean result.

Take an architecture with three patterns and an empty types set. At present the answer is the header followed, most likely, by three lines with durations at or near PT0S. With the change it is a sentence saying that nothing was found to match against and that no runtimes were measured. For an architecture with no patterns and a non-empty types set, the present answer is "List of most expensive patterns:" and a line break; the new one says that the architecture defines no include or exclude patterns.

I keep both cases as ordinary text answers instead of raising a BadRequestException or NotFoundException. The path is valid and the architecture exists, so the request is not wrong; there is just nothing to report. The types check belongs before profiling, since running it would be pointless. The pattern check fits best on mostExpensivePatterns, a plain List that is empty exactly when no pattern was timed. The wording about types stays neutral, because file-based architectures probably match against paths and not type names.

If both are missing, the message about types wins, which is acceptable because either one explains the empty outcome. The comment on the header line becomes false and has to be rewritten, and the operation description should mention the new answers, since callers see them. Tests should pin down each message separately, and check that one pattern with one type still gives the header and a single duration line.

@@ -66,6 +66,7 @@
 	@Operation(summary = "Profile architecture pattern performance", description = """
 			Measures the performance of every include/exclude pattern of the provided architecture, by matching it against all available types.
 			Reports the 10 slowest patterns and their runtime.
+			If the architecture has no patterns, or there is nothing to match them against, a message stating this is returned instead.
 			Can be used to detect slow patterns in the architecture analysis.
 			""", tags = {
 			"Architecture",
@@ -86,12 +87,25 @@
 				historyAccessOption);
 		Set<String> types = getTypes(architectureDefinition, historyAccessOption);
 
+		// Without anything to match against, the durations would only reflect clock noise, so no
+		// ranking is produced.
+		if (types.isEmpty()) {
+			return "Found nothing to match the patterns of architecture '%s' against at the requested commit, so no runtimes were measured."
+					.formatted(architecturePath);
+		}
+
 		PairList<Pattern, Duration> profilingResult = performProfiling(architectureDefinition, types);
 
 		// Sorted by duration, longest first, then cut to at most ten; with fewer patterns all are
-		// listed, and an architecture without patterns yields only the header line.
+		// listed.
 		List<Pair<Pattern, Duration>> mostExpensivePatterns = profilingResult.stream()
 				.sorted(Comparator.<Pair<Pattern, Duration>, Duration>comparing(ImmutablePair::getSecond).reversed()).limit(10).toList();
+
+		// Empty only if no pattern was timed; a lone header line would not explain that.
+		if (mostExpensivePatterns.isEmpty()) {
+			return "Architecture '%s' defines no include or exclude patterns, so no runtimes were measured."
+					.formatted(architecturePath);
+		}
 
 		// Each line shows the Duration in ISO-8601 form, e.g. PT0.0042S, followed by the pattern's
 		// regex source as returned by Pattern.toString.
